Loading a new snapshot into a cached data source can destroy the one it already holds. If setXML, readXML or copyDataSource fails part way, the old edges are already gone and the object is left half reset. A load that succeeds can also leave old state behind: a document or source without edges keeps the earlier cell values, and a document without the outline property keeps the earlier outline flag.

A failed load should leave the previous snapshot as it was, with the same exception reaching the caller. A successful one should replace it completely, with a missing outline property read as false.

Three entry points replace the cached snapshot: the two copyDataSource methods and _readXML, which is also where setXML and readXML lead. All three begin the same way, with a call to init as their very first statement. init assigns a new three-slot array to m_edges and sets m_measureDim to null, so by the time anything that can go wrong has a chance to go wrong, the old snapshot is already detached.

For _readXML this matters most, because reading the document comes after that call. The method declares BIIOException, BIParseException and BISAXException, and every one of them can only arise once the old edges are gone. A caller that catches the exception and carries on is holding an object that answers as an empty source, although nothing was wrong with the data it had a moment earlier.

Take a source holding two edges and a grid of 3 rows by 4 columns, with a measure dimension called Sales. Passing it a truncated document makes the parser throw. Under the present lines m_edges is then three nulls and m_measureDim is null, while m_data still points at the 3 by 4 grid, since neither init's visible resets nor the failing parse reach it. Under the new lines the same exception comes out, but m_edges is again the array with two filled slots, m_measureDim is Sales, and the grid matches them.

The copy path has no checked exceptions to declare, yet it walks a live DataAccess and DataDirector, and an unchecked failure in either is quite possible. initializeDataSource takes the supported maps and the outline flag from the director before it even looks at the edge count, so a failure later leaves a mixture of new settings and missing edges. I want the same guarantee there, for both overloads.

The opposite fault sits on the successful path. When a document has no column edge, _readXML returns before it builds a grid, and initializeDataSource does the same when the source reports fewer than one edge. In both cases m_data is not touched, so getValue can keep serving cells of the earlier snapshot while the edges say there is nothing there. The outline flag has a similar leak: a missing property is caught and ignored, and the early return for a missing column edge skips the read altogether.

As a second example, start from the same 3 by 4 source with m_isOutline true and load a well-formed document that has an outline property of false and no edges. At present the method returns at the column edge test, so the grid is still 3 by 4 and m_isOutline is still true. With the new lines the outline property is read first and gives false, and the grid becomes a new Data of 0 rows and 0 columns. An empty grid of that size is not a new case for Data, because nRows and nCols both start at 0 and stay there when the extents are absent.

The obvious way to protect the old snapshot is to build the new one in local variables and assign the fields at the end. I decide against it. The row and column edges come from factories that subclasses implement, and although those receive the maps, and on the XML path the grid, as arguments, they can probably also read the protected fields or call isOutline while they run. Keeping the new state in locals would show them the old values in the middle of a load. The fields have to be live during loading, so I save the old references first and put them back if the load does not finish.

Parsing the document before calling init would be a smaller step, and it would cover malformed text. It would not cover a document that parses well and then fails while the maps, the grid or the edges are built, and it does nothing for the copy path. One mechanism for every route is easier to trust than an ordering trick that handles only the first failure point.

The saved state is seven fields: the three map wrappers, the grid, the edge array, the measure dimension and the outline flag. A small inner class, SavedSnapshot, captures them in its constructor and assigns them back in restore. Holding references is enough for the edges because init replaces the array rather than clearing its slots. That becomes something the code depends on, so I say it in the comment above that assignment, where someone tempted to reuse the array would see it.

The wrappers deserve more care. According to the comment in copyDataSource, init keeps each wrapper's expected map, so an old and a new wrapper probably share the same underlying map object. If readMapFromXML changes that object in place instead of replacing it, a restored wrapper would see the change. I expect it to replace the map, but this still has to be checked in Map. Deep copying everything up front would remove the doubt at the price of duplicating work on every load, and I see no ground for that yet.

For the failure test I use a boolean with try and finally rather than catch blocks. A catch would have to list the three checked exceptions plus the unchecked ones and throw each again, and Errors would slip through. With finally the original exception travels on untouched, so setXMLAsString and other callers get the same types and messages as before. The flag turns true only after the last loading statement, which also makes the early return for a missing column edge count as a success, since that return happens inside loadFromXML and not in the guarded method itself.

The outline property moves ahead of the column edge test and falls back to false when it is absent. That is a visible difference for a document that lacks it when the earlier snapshot was an outline, but a flag inherited from unrelated data has no meaning for the new rows. The row edge is still created after the flag is known, because its factory call is given isOutline() further down, so the order that matters there is kept. On the copy path the director already supplies the flag before the edge count is tested, so nothing is needed for it.

Signatures and visibility stay as they are. copyDataSource and _readXML keep their names, parameters and declared exceptions, and the helpers are private, so subclasses cannot clash with them. One limit remains: init is protected, and a subclass that overrides it to reset fields of its own would not get those fields back after a failure. The base class cannot know about them, and I would rather leave that to such a subclass than invent a hook nobody has asked for.

Tests need a small concrete subclass. One case loads a good snapshot, passes malformed XML, and checks the exception type, edge count, a cell value and the measure layer flag against what they were before. Another makes an edge factory throw an unchecked exception after the grid is built, once through XML and once through each copyDataSource overload. A third loads an edgeless document over an outline snapshot and checks that isOutline follows the document and that no old cell value comes back, with a variant that omits the outline property. Failing on a fresh instance should also be covered, since the saved state there is simply the one the constructor made.

@@ -69,18 +69,41 @@
     public void
     copyDataSource(DataAccess da, DataDirector dd)
     {
-        init();
         // A limit of -1 means no cap in initializeDataSource, so every row and column is copied.
-        initializeDataSource(da, dd, -1, -1);
+        loadFromSource(da, dd, -1, -1);
     }
 
     public void
     copyDataSource(DataAccess da, DataDirector dd, int limit0, int limit1)
     {
-        init();
         // limit0 is passed as the row limit and limit1 as the column limit; init keeps each
         // wrapper's expected map while clearing the edges.
-        initializeDataSource(da, dd, limit0, limit1);
+        loadFromSource(da, dd, limit0, limit1);
+    }
+
+    /**
+     * Replaces the snapshot with one taken from a live source, or leaves the previous snapshot in
+     * place if the source fails part way.
+     */
+    private void
+    loadFromSource(DataAccess da, DataDirector dd, int rowLimit, int colLimit)
+    {
+        SavedSnapshot saved = new SavedSnapshot();
+        boolean loaded = false;
+        try
+        {
+            init();
+            initializeDataSource(da, dd, rowLimit, colLimit);
+            loaded = true;
+        }
+        finally
+        {
+            // The failure itself is not caught here, so the caller sees it unchanged.
+            if (!loaded)
+            {
+                saved.restore();
+            }
+        }
     }
 
     public int
@@ -617,6 +640,30 @@
     _readXML(Reader reader)
         throws BIIOException, BIParseException, BISAXException
     {
+        SavedSnapshot saved = new SavedSnapshot();
+        boolean loaded = false;
+        try
+	{
+            loadFromXML(reader);
+            loaded = true;
+        }
+        finally
+	{
+            // A document that cannot be loaded must not cost the caller the previous snapshot.
+            if (!loaded)
+	    {
+                saved.restore();
+            }
+        }
+    }
+
+    /**
+     * Does the work of _readXML directly on the fields; _readXML undoes it if it fails.
+     */
+    private void
+    loadFromXML(Reader reader)
+        throws BIIOException, BIParseException, BISAXException
+    {
 	// The reset drops edges and the measure dimension from any earlier load, so nodes from two
 	// documents are never mixed.
 	init();
@@ -634,14 +681,26 @@
         m_dataMap.readMapFromXML(node);
         m_metadataMap.readMapFromXML(node);
         m_layerMetadataMap.readMapFromXML(node);
+
+        try
+	{
+            // Read before the edges, because the flag is written even when there are none.
+            m_isOutline = node.getPropertyValueAsBoolean(IS_OUTLINE);
+        }
+        catch (NoSuchPropertyException ex3)
+	{
+            // The flag of an earlier snapshot says nothing about this document.
+            m_isOutline = false;
+        }
 
 	int nRows = 0;
 	int nCols = 0;
         ObjectNode colEdge = node.getPropertyValueAsObjectNode(COLUMN_EDGE, true);
 	if (colEdge == null)
 	{
-	    // With no column edge, the method returns before the grid and edges are rebuilt, so
-	    // getEdgeCount reports 0.
+	    // With no column edge, the method returns before any edge is built, so getEdgeCount
+	    // reports 0. The empty grid drops the cell values of any earlier snapshot.
+	    m_data = new Data(m_dataMap, 0, 0);
 	    return;
 	}
 	try
@@ -667,16 +726,6 @@
         // The grid is sized rows by columns. For example, a column extent of 4 with no row edge
         // gives 0 rows and 4 columns.
         m_data = new Data(m_dataMap, nRows, nCols);
-
-        try
-	{
-            // init does not reset m_isOutline, so if the property is missing the value from before
-            // the load is kept.
-            m_isOutline = node.getPropertyValueAsBoolean(IS_OUTLINE);
-        }
-        catch (NoSuchPropertyException ex3)
-	{
-        }
 	
 	// The column edge is never built as an outline; only the row edge takes the outline flag.
 	m_edges[0] = createRowColumnEdge(colEdge, false, m_data, m_metadataMap, m_layerMetadataMap);
@@ -732,10 +781,38 @@
     protected abstract MetadataMap
     getDefaultSupportedMetadataMap();
 
+    /**
+     * The fields that together make up one snapshot, as they stood before a load began. The
+     * fields themselves are filled during the load, because the Edge factories may read them.
+     */
+    private class SavedSnapshot
+    {
+        private Map m_savedDataMap = m_dataMap;
+        private Map m_savedMetadataMap = m_metadataMap;
+        private Map m_savedLayerMetadataMap = m_layerMetadataMap;
+        private Data m_savedData = m_data;
+        private Edge[] m_savedEdges = m_edges;
+        private String m_savedMeasureDim = m_measureDim;
+        private boolean m_savedIsOutline = m_isOutline;
+
+        void
+        restore()
+        {
+            m_dataMap = m_savedDataMap;
+            m_metadataMap = m_savedMetadataMap;
+            m_layerMetadataMap = m_savedLayerMetadataMap;
+            m_data = m_savedData;
+            m_edges = m_savedEdges;
+            m_measureDim = m_savedMeasureDim;
+            m_isOutline = m_savedIsOutline;
+        }
+    }
+
     protected void
     init()
     {
 	// A fresh three-slot array clears all edges; the slots are filled in column, row, page order.
+	// The old array must not be cleared in place, because a SavedSnapshot may still hold it.
 	m_edges = new Edge[3];
 	m_measureDim = null;
 
@@ -780,9 +857,11 @@
         m_isOutline = dd.isOutline();
 
 	int nEdges = da.getEdgeCount();
-	// A source with no edges leaves every slot null and the grid unbuilt.
+	// A source with no edges leaves every slot null and gets an empty grid, so that no cell
+	// values of an earlier snapshot remain.
 	if (nEdges < 1)
 	{
+	    m_data = new Data(m_dataMap, 0, 0);
 	    return;
 	}
 
